The gender screen assumes the stored profile value is always 0 (male) or 1 (female). Any other value, such as an unset or unknown gender coming from the profile, shows female as already checked. Tapping male then closes the screen without changing anything, and so does tapping female. A user with such a value cannot set their gender on this screen at all. An out-of-range value should count as "not chosen yet": neither row is checked, and tapping either row stores that gender and sends it to the backend. Behaviour for a stored 0 or 1 stays as it is.

Today initViews picks the check images with a plain two-way branch. If m_usGender equals 0, the male row gets R.mipmap.accept. Otherwise the female row gets it. The comment above that branch says so outright: any value other than 0 shows female as checked. The two click handlers use stricter tests. The male handler acts only when the value is exactly 1, and the female handler only when it is exactly 0. Any other stored value falls through both, and the activity just finishes.

These two halves do not agree for values outside 0 and 1. Take a stored 2, or -1 for a profile that never had a gender set. The screen claims the user is female. Tapping male does not switch, because 2 == 1 is false. Tapping female does not store 1, because 2 == 0 is false. The user sees the screen close either way, and the invalid value stays in m_userInfo and is never corrected on the server. The user has no way to leave that state through this screen, even though choosing a gender is its whole job.

What I want is to treat any value other than 0 or 1 as unset. For display, that means neither row shows the check, so the screen does not claim a female gender that was never chosen. For input, it means each handler asks "is the stored value already this gender?" rather than "is it exactly the other gender?". If not, it assigns its own value, refreshes the images and calls m_application.m_IMCImpl.SetUserInfo(), then finishes as before.

With the new lines, a stored 2 shows two arrows and no check. Tapping male sets m_usGender to 0, shows the male check for the brief moment before finish(), and sends. Tapping female sets it to 1 and sends. For a stored 0, nothing differs from today. Male is checked. Tapping male closes without sending, because 0 != 0 is false. Tapping female sets 1 and sends. A stored 1 mirrors that. So the only visible differences are the unchecked display and the send for out-of-range values.

The image-switching code now appears three times: once at start-up and once in each handler. With a third, "neither" case it would grow further. So I pull it into one private method, refreshGenderImages, that reads m_userInfo.m_usGender and sets both images. Values 0, 1 and anything else each get their own branch. The start-up branch and both handlers call it. That keeps the display rule in one place, so the start-up view and the post-tap view cannot drift apart again. It is also exactly what the handlers need after changing the field.

I considered giving the method an int parameter, or having a shared chooseGender(int) helper that assigns the field. The declared type of m_usGender is not in this file, and the "us" prefix suggests it may well be a short. Assigning an int parameter to a short field would not compile, while assigning a compile-time constant does. So the method reads the field itself and takes no argument. Each handler keeps its own assignment. The values are named by two private static final int constants, GENDER_MALE = 0 and GENDER_FEMALE = 1. Being constant expressions, they assign cleanly to int, short or byte alike. Comparisons against them widen normally. The meaning of 0 and 1 on the wire does not change. Only values 0 or 1 are ever sent, as today.

I also considered clamping the bad value silently at start-up, for example rewriting anything non-zero to 1. That would hide the problem and still pick a gender on the user's behalf. It would also leave the local profile out of step with the server unless I sent it, and sending a change the user never made is worse. Letting the user's tap decide, and only then sending, is the honest fix.

Several comments become false and need mending. The class header says tapping the current gender just closes, and implies tapping either row is only meaningful for 0 and 1. I extend it to say an out-of-range value is treated as unset. The start-up comment about "any value other than 0" is replaced. The handler comments claim that 0 or any other value closes without sending for male, and 1 or any other value for female. Those now read that only the matching stored value closes without sending. The Chinese inline comments 本来是女性 and 本来是男 also no longer describe the condition, since the branch now covers "not already male" and "not already female". I reword them accordingly. I keep the existing note that the image swap is seen only briefly, because finish() still follows unconditionally.

Nothing else moves. The layout ids, the animations passed to overridePendingTransition, the call order of assignment before SetUserInfo, and loadData are all untouched. The activity is still started through jumpActivity from SetUserInfoActivity with a plain Intent. The existing test only checks that the opened screen is a SetGenderActivity, so both keep working unchanged.

A test should pin down the new cases directly. Seed the local user info with m_usGender set to 2 and start the activity. Then assert that both set_male_image and set_female_image carry mine_arrow. Click userset_male_layout and assert that m_usGender is 0 and that SetUserInfo was invoked once. In a separate run with 2, click the female row and expect 1 and one call. A regression case with a stored 0 should check that tapping male sends nothing, and that tapping female stores 1 and sends once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose male or female on the local user profile, where 0 means male and 1 female.
  * initViews reads the profile from the application, marks the current value with a check image and
- * gives each row a click handler. Tapping the other gender updates the profile field, calls
- * SetUserInfo and closes; tapping the current gender just closes.
+ * gives each row a click handler. A stored value that is neither 0 nor 1 is treated as unset: no row
+ * is checked, and tapping either row stores that gender, calls SetUserInfo and closes. Tapping the
+ * other gender does the same; tapping the current gender just closes.
  */
 package cn.drarorio.activity.mine.info;
 
@@ -20,6 +21,10 @@
  * 设置性别
  */
 public class SetGenderActivity extends BaseActivity {
+
+    /** 性别取值：0 为男，1 为女，其余值视为未设置 */
+    private static final int GENDER_MALE = 0;
+    private static final int GENDER_FEMALE = 1;
 
     private ImageView m_maleImage;
     private ImageView m_femaleImage;
@@ -49,24 +54,18 @@
         m_maleImage = (ImageView) findViewById(R.id.set_male_image);
         m_femaleImage = (ImageView) findViewById(R.id.set_female_image);
 
-        // Any value other than 0 shows female as checked.
-        if (m_userInfo.m_usGender==0){
-            m_maleImage.setImageResource(R.mipmap.accept);
-            m_femaleImage.setImageResource(R.mipmap.mine_arrow);
-        }else{
-            m_maleImage.setImageResource(R.mipmap.mine_arrow);
-            m_femaleImage.setImageResource(R.mipmap.accept);
-        }
+        // A value other than 0 or 1 is treated as unset and checks neither row.
+        refreshGenderImages();
 
         m_maleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a stored 1 switches to male; 0 or any other value closes without sending.
+                // Any stored value other than 0, including one outside 0 and 1, switches to male
+                // and is sent; only a stored 0 closes without sending.
                 // The field is set before SetUserInfo is called.
-                if (m_userInfo.m_usGender==1){  //本来是女性
-                    m_userInfo.m_usGender=0;  //改变状态
-                    m_maleImage.setImageResource(R.mipmap.accept);
-                    m_femaleImage.setImageResource(R.mipmap.mine_arrow);
+                if (m_userInfo.m_usGender!=GENDER_MALE){  //本来不是男性
+                    m_userInfo.m_usGender=GENDER_MALE;  //改变状态
+                    refreshGenderImages();
 
                     m_application.m_IMCImpl.SetUserInfo(); // 发送后台个人信息设置
                 }
@@ -80,12 +79,12 @@
         m_femaleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a stored 0 switches to female; 1 or any other value closes without sending.
-                if (m_userInfo.m_usGender==0){ //本来是男
+                // Any stored value other than 1, including one outside 0 and 1, switches to female
+                // and is sent; only a stored 1 closes without sending.
+                if (m_userInfo.m_usGender!=GENDER_FEMALE){ //本来不是女性
                          //改变状态
-                    m_userInfo.m_usGender=1;
-                    m_maleImage.setImageResource(R.mipmap.mine_arrow);
-                    m_femaleImage.setImageResource(R.mipmap.accept);
+                    m_userInfo.m_usGender=GENDER_FEMALE;
+                    refreshGenderImages();
 
                     m_application.m_IMCImpl.SetUserInfo(); // 发送后台个人信息设置
                 }
@@ -99,4 +98,20 @@
     protected void loadData() {
         updateSuccessView();
     }
+
+    /**
+     * 根据当前性别刷新勾选图标，0 或 1 以外的值两行都不勾选
+     */
+    private void refreshGenderImages() {
+        if (m_userInfo.m_usGender==GENDER_MALE){
+            m_maleImage.setImageResource(R.mipmap.accept);
+            m_femaleImage.setImageResource(R.mipmap.mine_arrow);
+        }else if (m_userInfo.m_usGender==GENDER_FEMALE){
+            m_maleImage.setImageResource(R.mipmap.mine_arrow);
+            m_femaleImage.setImageResource(R.mipmap.accept);
+        }else{
+            m_maleImage.setImageResource(R.mipmap.mine_arrow);
+            m_femaleImage.setImageResource(R.mipmap.mine_arrow);
+        }
+    }
 }
